Clearing the cache from the settings screen tells the user more than it knows. One tap on the row deletes straight away, the success message appears before any cleaning has run, and the size label is then set to a fixed zero whatever is left on disk. Measuring and deleting also happen while the screen is drawing. Ask for confirmation first, keep the screen responsive while cache work runs, and show that it is in progress. Report success only when cleaning finishes, report failure otherwise, and always show a freshly measured size, including on return to the screen.

The cache row is the one part of this screen that makes claims it does not check. The click branch goes straight to clearCache, which shows "清理缓存成功!" as its first statement, then calls DataCleanManager.cleanInternalCache, then writes "0.00MB" into the label. Neither the message nor the number depends on what the cleaning did.

The fixed zero is the clearest fault. When the screen fills its labels, the size comes from DataCleanManager.getTotalCacheSize, while the clearing goes through cleanInternalCache. Going by the names, the total probably covers more than the internal part, so some of it can survive a clear. Even if the two cover the same files, a file in use or written a moment later would make zero wrong.

Take a label that reads "12.5MB" and a clean that leaves 3.1MB behind. Under the present lines the user taps once, sees the success toast, and the label reads "0.00MB"; the next time the labels are filled, the leftover reappears as though it had just built up. Under the new lines the user confirms a dialog quoting 12.5MB, the label reads "清理中..." during the work, and it ends on the 3.1MB that was measured, with the toast arriving at that point.

The second example is a clean that throws. Today the toast has already claimed success by the time the exception leaves clearCache, and the exception then propagates out of the click handler. In the new code the worker catches it, measures again, and the user reads "清理缓存失败，请稍后重试" beside the real size.

The thread is the next concern. Both the measurement in inflateUserInfo and the deletion in clearCache run in line with view updates, so they run on the main thread, and their cost grows with the number of cached files. The case where a user most wants to clear the cache is therefore the one where the screen stalls longest. Both calls have to move off the main thread, and the labels have to be written back on it.

I choose a single worker thread rather than a fresh thread for each job, because measuring and deleting must not overlap. A walk over a directory that is being emptied could give a meaningless total or fail. With one queue, a measurement requested during a clear simply waits its turn. I keep the executor in the companion object so that this ordering also holds when the activity is recreated: a new instance measures after the old instance's clear has finished. The price is one idle thread for the life of the process, which I accept.

The file already has mCompositeSubscription for the update request, and wrapping the cache work in a subscription would be the obvious alternative. I decide against it. That set probably gets cancelled together with the screen, and a half-cancelled delete is worse than one that runs to the end. It would also mean scheduler plumbing for two plain blocking calls, where an executor and runOnUiThread are enough.

Moving to a worker brings some states that have to be handled. Until the first measurement comes back there is no number, so the label reads "计算中..." and the last known size stays null. If the user taps in that window, the dialog asks the question without quoting a size instead of showing a placeholder as if it were a value. If measuring itself fails, the label shows "--", since neither zero nor an old figure would be honest.

There is also a race between an ordinary measurement and a clear. A measurement that finishes just as the user confirms could post its result over "清理中...". The refresh therefore checks isClearingCache on the main thread before it writes, and the clear resets that flag on the main thread before it shows its own result. The flag and the cached size are only touched there, so neither needs locking.

A second tap during a clear returns early from confirmClearCache, as does a tap while the dialog is already up. I considered disabling the row, but a disabled row never reaches onClick, and the analytics call after the when block would then miss those taps. With the check inside the branch, each tap on the row is still tracked once, as it is now.

Results can also arrive after the user has left. The posting helper drops them when the activity is finishing or destroyed, so nothing touches a dead screen. The cleaning still completes, but no toast follows the user elsewhere; that is a small change from today, where the toast comes immediately, and I think it is right. An open dialog has to be dismissed in onDestroy, otherwise recreating the activity leaks its window.

The measurement moves to onResume, so inflateUserInfo only sets the placeholder. The rows on this screen lead to other activities, and those may well write cache files, so a size read once at creation goes stale. The label is not reset to the placeholder on each return; the old size stays until the new one replaces it, which avoids a flicker. This relies on the labels being filled before the first resume, which is probably how the base class calls initData but deserves a quick check.

Nothing changes for whoever opens the screen. The main-tab fragments start it with a plain Intent, and no extra is added or required. The new texts stay in the source in Chinese, like the existing cache toast. The success text itself is unchanged; only its timing and its condition differ. For the dialog I use the platform AlertDialog, which does not depend on a particular theme or on another library.

A test should pin down that tapping the row deletes nothing until the dialog is confirmed, and that cancelling leaves both the cache and the label alone. With a cleaner that leaves files behind, the final label must equal the measured size and not zero. With a cleaner that throws, the failure text must appear, the success text must not, and a second attempt must still be possible. Finally, resuming during a clear must leave "清理中..." in place until the clear itself reports back.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that fills the phone, version and cache-size labels from stored user info and
  * routes each row's click through one onClick dispatcher. The dispatcher opens other screens,
- * clears the cache, checks for updates or signs out, and then records the click for analytics.
+ * offers to clear the cache, checks for updates or signs out, and then records the click for
+ * analytics. Cache work runs on one background thread: the size is measured each time the screen
+ * comes to the front, and again after a confirmed clear.
  * onResume and onPause read the same launch extras. When the screen was opened as a first-level
  * function, they report entry and exit events, and the exit event carries the time spent from
  * getTotalTime.
  */
 package com.dorrabex.ffyw.ui.activity.personalcenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -30,8 +33,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import kotlinx.android.synthetic.main.activity_user_center_setting.*
+import java.util.concurrent.Executors
 
 class UserCenterSettingActivity : UserCenterBaseActivity(), View.OnClickListener {
+    private companion object {
+        // A single thread keeps measuring and deleting from overlapping, also when the activity
+        // is recreated while a clear is still running.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        const val CACHE_MEASURING = "计算中..."
+        const val CACHE_CLEARING = "清理中..."
+        const val CACHE_UNKNOWN = "--"
+    }
+
+    // Last measured size, or null while no measurement has succeeded. This and the two fields
+    // below are only touched on the main thread.
+    private var cacheSizeText: String? = null
+    private var isClearingCache = false
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View {
         return titleView.statusBar
     }
@@ -62,7 +82,8 @@
         // Label is built from the localized prefix, " v" and the version name, e.g. prefix
         // "Version" and name "2.3.1" give "Version v2.3.1".
         tv_version.text = mContext.getString(R.string.settings_version_name) + " v" + DeviceUtil.getVersionName(mContext)
-        tv_clear_cache.text = DataCleanManager.getTotalCacheSize(mContext)
+        // The size itself is measured in the background from onResume.
+        tv_clear_cache.text = CACHE_MEASURING
     }
 
     override fun getLayoutId(): Int {
@@ -81,7 +102,7 @@
         // when block runs.
         when (v!!.id) {
             R.id.rl_user_phone -> startActivity(Intent(mContext, UserCenterChangePhoneActivity::class.java))
-            R.id.rl_user_clear_cache -> clearCache()
+            R.id.rl_user_clear_cache -> confirmClearCache()
             R.id.rl_user_about_us -> aboutUs()
             R.id.btn_login_out -> loginOut()
             R.id.rl_logout -> logout()
@@ -129,12 +150,83 @@
                 }))
     }
 
+    /**
+     * 清理缓存前的确认
+     */
+    private fun confirmClearCache() {
+        // Taps during a running clear, or while the question is already on screen, do nothing.
+        if (isClearingCache || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val size = cacheSizeText
+        val message = if (size == null) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存大小为${size}，确定要清理吗？"
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ -> clearCache() }
+                .show()
+    }
+
     private fun clearCache() {
-        ToastUtil.showTextToast(mContext, "清理缓存成功!")
-        // After cleaning, the label is set to a fixed zero text rather than read again from
-        // DataCleanManager.
-        DataCleanManager.cleanInternalCache(mContext)
-        tv_clear_cache.text = "0.00MB"
+        isClearingCache = true
+        tv_clear_cache.text = CACHE_CLEARING
+        cacheExecutor.execute {
+            val cleaned = try {
+                DataCleanManager.cleanInternalCache(mContext)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // Measured again even after a failure, since part of the cache may be gone.
+            val size = measureCacheSize()
+            postToScreen {
+                isClearingCache = false
+                showCacheSize(size)
+                ToastUtil.showTextToast(mContext,
+                        if (cleaned) "清理缓存成功!" else "清理缓存失败，请稍后重试")
+            }
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            postToScreen {
+                // A clear that started in the meantime owns the label and reports its own size.
+                if (!isClearingCache) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    // Walks the cache files, so it must only be called on cacheExecutor. Null means the size
+    // could not be read.
+    private fun measureCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(mContext)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showCacheSize(size: String?) {
+        cacheSizeText = size
+        tv_clear_cache.text = size ?: CACHE_UNKNOWN
+    }
+
+    // Runs the action on the main thread, and drops it when the user has already left.
+    private fun postToScreen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 
     private fun aboutUs() {
@@ -164,6 +256,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Screens opened from here may have written cache files, so the size is read every time.
+        refreshCacheSize()
+
         // Missing extras default to "设置", an empty page and level 0. For example,
         // fromFunctionLevel 1 with isFromSearch true reports source type 2, while any other level
         // reports nothing.
@@ -189,4 +284,11 @@
                     getTotalTime())
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. A running clear is left to finish.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
 }
